At its first or last page, the container always gives an outward drag to the parent. The rule's comment describes a second mode in which the pager keeps such drags, but nothing can select it. Screens where only one end should lead to the surrounding pager, or neither, cannot be built. The ends are also fixed to left and right, so in a right-to-left layout the horizontal hand-off works backwards. Let host code choose, separately for each end and at runtime, whether the parent may take over, and make horizontal ends follow the pager's layout direction. Left-to-right behaviour must stay as it is by default.

The container decides on each move whether the parent may take the gesture. Along the pager's axis it keeps the parent out, except when the current page is the first or last and the drag points outward. That exception is unconditional: both edge cases, in the horizontal and the vertical branch, call parent.requestDisallowInterceptTouchEvent(false) with nothing to consult.

There is a flag that looks as if it governs this. allowParentIntercept carries a comment with a true case and a false case, and the false case says the end should leave the events to ViewPager2. But it is a private val fixed to true, and only the down branch reads it. Turning it to false in the source would not deliver the documented mode either: the parent would be kept out at touch-down, and the first outward move on an end page would let it straight back in.

The second fault sits in the horizontal comparisons. The first page is paired with moveX - downX > 0 and the last with moveX - downX < 0. That is right when page 0 lies at the left. In a right-to-left layout ViewPager2 puts page 0 at the right, so a rightward drag there turns to page 1 and a leftward one leaves the pager. The code has those two the wrong way round.

Both faults belong to the same question: which end does this drag leave through, and is that end open to the parent? A per-end choice built on the present comparisons would close the wrong side in a right-to-left layout, so I want to settle the two together rather than put settings on top of a rule that is mirrored half the time.

For the settings I prefer two independent booleans, allowParentInterceptAtFirst and allowParentInterceptAtLast, over making the existing flag public. A pager nested beside a drawer or inside an outer pager often needs one end open and the other closed, and a single flag cannot say that. I name them after pages, not sides, because first and last mean the same thing in a vertical pager and in either layout direction. The old flag is private, so replacing it breaks no caller.

Both default to true, which keeps the present outcome for anyone who sets nothing in a left-to-right layout. Layout attributes would be a natural companion, but they need a declared resource outside this class, so I stay with properties set from code. They are read afresh as events arrive, so a host can change an end while the pager is in use without any reset step.

The horizontal and vertical branches differ only in how they find the direction. Once that is reduced to a single boolean, towardFirst, the rest is shared: the drag leaves through the first end if the current item is 0, or through the last if it is itemCount - 1, and the matching setting says whether the parent gets it. I put that in one helper, so a third mirrored copy of the conditions never appears and the two axes cannot drift apart.

Collapsing the last-page test into "not toward first" is safe. The horizontal branch runs only when dX > dY, and both are absolute values, so dX is at least 1 and moveX - downX cannot be zero. The vertical branch has the same guarantee from dY > dX. The null checks on currentIndex can go too, since currentItem is read from a viewPager already dereferenced just above.

Take a five-page horizontal pager on page 0, with the finger down at (100,100) and a move to (160,120). Left to right, the present lines see dX 60 over dY 20 and a difference of 60, so they pass false and the parent may intercept. The new lines get towardFirst true and an open first end, and pass false as well. With the first end closed they pass true and the pager keeps the drag.

Now the same pager laid out right to left. For the move to (160,120) the present lines still pass false, exposing an ordinary turn to page 1 to the parent. The new lines get towardFirst false, find that 0 is not the last index 4, and pass true. For a move to (40,120) the present lines match neither edge and pass true, trapping a drag that has nowhere to go; the new lines recognise the first end and pass false.

The down branch needs care. A parent is asked about a move before its children are, so a quick first move past its threshold could be taken before this container has had any say. When the pager rests on a closed end, the request therefore has to be made at touch-down. I limit it to that case: with both ends open, or on a middle page, the gesture starts with the parent allowed in, as it does now.

Holding the parent out from the start does not lock out drags across the axis. Those still reach the branch that passes false as soon as one distance exceeds the other, so a vertically scrolling parent around a horizontal pager gets its turn on a later move. At a closed end it may start one event later than today, which seems a fair price and arises only when the host asks for it.

The adapter conditions deserve a thought. An adapter with a single page skips the whole block, and I keep it so: there is no page to turn to, and changing it would widen the meaning of the settings, so their comment says it plainly. A missing adapter does enter the down branch, so the closed-end check must cope with null and answer no, which leaves the parent allowed in as now. The move helper runs only behind the existing adapter checks. Reading layoutDirection needs platform level 17, and the module's minimum is probably at or above that, but it has to be checked.

Tests should pin the value passed to the parent for each page position, direction and setting. The important ones are the two right-to-left moves above; both left-to-right ends with default settings; one end closed while the other stays open; touch-down on a closed end, on a middle page and without an adapter; a cross-axis move after a closed-end touch-down, which must release the parent; and a vertical pager under a right-to-left layout, whose answers must not change.

@@ -3,13 +3,15 @@
  * the gesture. After inflation it finds its ViewPager2 child; during interception it measures each
  * move from the recorded down point, keeping the parent out for drags along the pager's axis
  * unless the pager is at its first or last page and the drag points outward, and letting the
- * parent in for drags across the axis.
+ * parent in for drags across the axis. Each of the two ends can be closed to the parent, and for
+ * a horizontal pager the side an end lies on follows the pager's layout direction.
  */
 package com.pellemex.vp2interceptor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -28,11 +30,21 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * 规则：是否支持滑动到最左(右)继续向左(右)，由父容器消费事件
-     * true: 上一个页面为自己，则继续滑，向左X++，向右X--
-     * false：上一个页面不为自己，则最左(右)不拦截事件，交由ViewPager2使用
+     * 规则：在第一页继续向外滑动时，是否由父容器消费事件
+     * true: 交由父容器处理
+     * false：不交由父容器，事件留给ViewPager2使用
+     *
+     * May be changed at any time; later touch events use the new value. A pager with a single
+     * page is left to the parent whatever is set here.
      */
-    private val allowParentIntercept = true
+    var allowParentInterceptAtFirst = true
+
+    /**
+     * 规则：在最后一页继续向外滑动时，是否由父容器消费事件
+     *
+     * Works like [allowParentInterceptAtFirst], for the other end.
+     */
+    var allowParentInterceptAtLast = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -69,8 +81,9 @@
             return super.onInterceptTouchEvent(event)
         }
 
-        // A single-page adapter skips all handling, so the parent decides; with no adapter only
-        // the down point is recorded, because the move branch requires an adapter.
+        // A single-page adapter skips all handling, so the parent decides even if an end is
+        // closed to it; with no adapter only the down point is recorded, because the move branch
+        // requires an adapter.
         if (viewPager!!.adapter == null || viewPager!!.adapter!!.itemCount > 1) {
             // event.action is compared without masking, so extra fingers going down or up do not
             // reset the down point.
@@ -78,9 +91,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x.toInt()
                     downY = event.y.toInt()
-                    // allowParentIntercept is true, so each new gesture starts by letting the
-                    // parent intercept again.
-                    parent.requestDisallowInterceptTouchEvent(!allowParentIntercept)
+                    // Each new gesture starts by letting the parent intercept again, unless the
+                    // pager rests on a closed end: the parent sees every move first and could
+                    // take a fast one before this container is asked.
+                    parent.requestDisallowInterceptTouchEvent(isAtClosedEnd())
                 }
                 MotionEvent.ACTION_MOVE -> {
 
@@ -97,24 +111,14 @@
                             //如果viewpager2水平滑动距离 > 竖直滑动距离，则认为是在viewpager2中切换item
                             if (dX > dY) {
                                 // Example: currentItem 0, down at (100,100), move to (160,120): dX
-                                // 60 > dY 20 and the drag is rightward, so the parent may
-                                // intercept.
-                                val currentIndex = if (viewPager != null) viewPager!!.currentItem else null
-                                val itemCount = viewPager?.adapter!!.itemCount
-                                //处于第一页(最左)，并向右滑动，事件交由上一层处理
-                                if (currentIndex != null && currentIndex == 0 && moveX - downX > 0) {
-                                    //向右
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                //处于最后一页(最右)，并向左滑动，事件交由上一层处理
-                                else if (currentIndex != null && currentIndex == itemCount - 1 && moveX - downX < 0) {
-                                    //向左
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                //否则认为是把viewpager2的横向滑动消费掉
-                                else {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
+                                // 60 > dY 20 and the drag is rightward. Left to right it leaves
+                                // through the first end, so the parent may intercept if that end
+                                // is open; right to left it turns to the next page.
+                                val draggedRight = moveX - downX > 0
+                                //从右到左布局时，第一页在最右侧，方向相反
+                                val isRtl = viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                val towardFirst = draggedRight != isRtl
+                                parent.requestDisallowInterceptTouchEvent(!leavesThroughOpenEnd(towardFirst))
                             } else if (dY > dX) {
                                 //如果viewpager2水平滑动距离 < 竖直滑动距离，则认为不是在viewpager2中切换item，滑动事件交给上一层处理
                                 parent.requestDisallowInterceptTouchEvent(false)
@@ -125,20 +129,10 @@
                     else if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                         if (viewPager != null && viewPager!!.adapter != null) {
                             if (dY > dX) {
-                                val currentIndex = if (viewPager != null) viewPager!!.currentItem else null
-                                val itemCount = viewPager?.adapter!!.itemCount
-                                // Same edge rule vertically: on the first page a downward drag,
-                                // and on the last page an upward drag, goes to the parent.
-                                if (currentIndex != null && currentIndex == 0 && moveY - downY > 0) {
-                                    //向下(上一个)，事件交由上层处理
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else if (currentIndex != null && currentIndex == itemCount - 1 && moveY - downY < 0) {
-                                    //向上(下一个)，事件交由上层处理
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else {
-                                    //消费掉
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
+                                // Same edge rule vertically: a downward drag points past the first
+                                // page, an upward drag past the last, in any layout direction.
+                                val towardFirst = moveY - downY > 0
+                                parent.requestDisallowInterceptTouchEvent(!leavesThroughOpenEnd(towardFirst))
                             } else if (dX > dY) {
                                 //不消费，交给上层处理
                                 parent.requestDisallowInterceptTouchEvent(false)
@@ -152,4 +146,29 @@
         // permission.
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Whether a drag along the pager's axis points out past an end page whose end is open to the
+     * parent. Every other drag along the axis belongs to the pager. Requires an adapter.
+     */
+    private fun leavesThroughOpenEnd(towardFirst: Boolean): Boolean {
+        val currentIndex = viewPager!!.currentItem
+        val itemCount = viewPager!!.adapter!!.itemCount
+        return if (towardFirst) {
+            currentIndex == 0 && allowParentInterceptAtFirst
+        } else {
+            currentIndex == itemCount - 1 && allowParentInterceptAtLast
+        }
+    }
+
+    /**
+     * Whether the current page is an end page whose end is closed to the parent. Without an
+     * adapter there are no ends, so the answer is false.
+     */
+    private fun isAtClosedEnd(): Boolean {
+        val itemCount = viewPager!!.adapter?.itemCount ?: return false
+        val currentIndex = viewPager!!.currentItem
+        return (currentIndex == 0 && !allowParentInterceptAtFirst) ||
+            (currentIndex == itemCount - 1 && !allowParentInterceptAtLast)
+    }
 }
